The packet codec defines its seven type codes as one list of hand-numbered entries and then rebuilds the reverse table with a raw, unchecked loop over that list. Its decoder also boxes the code into an Object, catches an exception to handle empty input and builds the packet in two branches. The code should have a single ordered list of type names and a flatter decoder. Every encoded and decoded value must stay exactly the same.

Today the static block calls packetTypes.put seven times, each with a name and a literal number from 0 to 6. It then walks packetTypes.entrySet() through a raw cast to Set<Map.Entry> to fill packetTypeNames the other way round. The numbers are only positions in a fixed order, yet they are typed out by hand. The reverse table depends on iterating a CodeMap through an unchecked cast. If a new type were added with a skipped or repeated number, decode's size check (intValue < hashMap.size()) would quietly stop matching the real codes. I want one array of names in code order, with the index serving as the code, and both tables filled in the same loop. Then the two directions cannot drift apart, and the raw cast and the Map and Set imports can go.

decode has its own clutter. It stores the numeric value in an Object only to unbox it through Number, and it catches IndexOutOfBoundsException only to handle an empty string. It also writes the new Packet expression twice, once with str.substring(1) and once with null. An isEmpty check gives the same -1 without an exception. A single range test with an early return of errorPacket replaces the nested ifs. Choosing the data first lets one constructor call serve both cases. I could have kept the try/catch and only removed the Object, but using an exception for control flow is exactly the awkward part. A null str still throws NullPointerException as it does now, because isEmpty dereferences it just as charAt did.

Behaviour has to match exactly. For "4hi", Character.getNumericValue gives 4, which lies in range, so the result is a Packet with data "hi" and type "message", before and after. For "", the old code catches the exception and gets -1, and the new code gets -1 directly, so both return errorPacket. "2" still yields ping with null data, and "9" is still rejected by the size test against seven entries. Characters whose numeric value is -2 or above 6 fall through to errorPacket as before, because the test is still code < 0 or code >= packetTypeNames.size().

On the encoding side, packetTypes still receives the same seven name-to-code pairs, put in the same order. The reverse map still uses boxed Integer keys, because the loop index autoboxes when passed to put. That is why packetTypeNames.get(code) in decode keeps working. The wire format is untouched, and the comments about the empty string and the reverse keys need rewording to match the new lines.

A test should round-trip every name in the array through encode and decode. It should also pin "", "9", "x" and "4hi" to their current results, so that the table order and the bounds check are both held in place.

@@ -10,8 +10,6 @@
 import socket.util.CodeMap;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class PacketCodec {
     public static final CodeMap packetTypes = new CodeMap();
@@ -19,29 +17,16 @@
     public static final Packet errorPacket = new Packet("parser error", "error");
 
     public static Packet decode(String str) {
-        Object obj;
-        try {
-            // An empty string throws here and becomes -1; a non-digit gives -1 or a value of 10
-            // and up, which the size check rejects.
-            char charAt = str.charAt(0);
-            obj = Integer.valueOf(Character.getNumericValue(charAt));
-        } catch (IndexOutOfBoundsException unused) {
-            obj = -1;
+        // An empty string becomes -1; a non-digit gives -1 or a value of 10 and up, which the
+        // range check rejects.
+        int code = str.isEmpty() ? -1 : Character.getNumericValue(str.charAt(0));
+        // Seven names are registered, so only codes 0 to 6 decode: "4hi" becomes message with
+        // data "hi", "2" becomes ping with null data, "9" becomes the error packet.
+        if (code < 0 || code >= packetTypeNames.size()) {
+            return errorPacket;
         }
-        int intValue = ((Number) obj).intValue();
-        if (intValue >= 0) {
-            HashMap hashMap = packetTypeNames;
-            // Seven names are registered, so only codes 0 to 6 decode: "4hi" becomes message with
-            // data "hi", "2" becomes ping with null data, "9" becomes the error packet.
-            if (intValue < hashMap.size()) {
-                if (str.length() > 1) {
-                    return new Packet(str.substring(1), (String) hashMap.get(
-                            intValue));
-                }
-                return new Packet(null, (String) hashMap.get(intValue));
-            }
-        }
-        return errorPacket;
+        String data = str.length() > 1 ? str.substring(1) : null;
+        return new Packet(data, (String) packetTypeNames.get(code));
     }
 
     public static void encode(Packet packet, PacketSink packetSink) {
@@ -59,17 +44,12 @@
     }
 
     static {
-        packetTypes.put("open", 0);
-        packetTypes.put("close", 1);
-        packetTypes.put("ping", 2);
-        packetTypes.put("pong", 3);
-        packetTypes.put("message", 4);
-        packetTypes.put("upgrade", 5);
-        packetTypes.put("noop", 6);
-        // Reverse lookup: numeric code to packet type name
-        for (Map.Entry entry : (Set<Map.Entry>) packetTypes.entrySet()) {
-            // The reverse keys are the boxed Integer codes, matching decode's lookup by int.
-            packetTypeNames.put(entry.getValue(), entry.getKey());
+        // Type names in code order: each name's index is its numeric code.
+        String[] names = {"open", "close", "ping", "pong", "message", "upgrade", "noop"};
+        for (int i = 0; i < names.length; i++) {
+            packetTypes.put(names[i], i);
+            // Reverse lookup: the keys are the boxed Integer codes, matching decode's lookup by int.
+            packetTypeNames.put(i, names[i]);
         }
     }
 }
